The job tests drive dialogs only by slot and by moment. A test must know whether "确定" was set as the positive or neutral button, as the 确定-as-neutral case in the asset jobs already shows. It cannot wait for a dialog that a server answer opens later, and it cannot read a dialog's title or its custom views as text. When no dialog was made at all, the helpers fail with a bare NullPointerException, and a timed-out wait does not say what it was waiting for. Tests should be able to answer dialogs the way a user sees them, and a failure should say plainly what was missing.

Today every dialog helper in the base class starts from `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. `press(int which)` takes one of the `DialogInterface.BUTTON_*` constants and clicks that slot. `pressOk` is the positive slot. `dialogView` finds a view by id, and `alertMessage` reads the shadow's message. `pickItem` lists the shadow's items and clicks the one whose text matches. `attachPhoto` clicks item 1 of whatever dialog "添加图片" opened. None of these checks whether a dialog exists, so a step that expects a dialog the app never made ends in a NullPointerException from inside the helper. That tells the reader nothing about the screen.

The slot-based press is the bigger awkwardness. The app's dialogs are not consistent about where they put "确定". In the asset jobs, a test has to write `press(android.content.DialogInterface.BUTTON_NEUTRAL)` with a comment explaining that this slot is "its 确定". That is knowledge about how the dialog was built, not about what the user sees. If the app moves the button to another slot, the test silently presses a hidden or different button instead of failing. What I want is a `press(String label)` overload. It looks at the positive, negative and neutral buttons, considers only those that are present and visible, and clicks the one whose text equals the label. If none matches, it throws an AssertionError that lists the labels that were shown.

Overloading `press` keeps every existing call valid. `press(DialogInterface.BUTTON_NEUTRAL)` is an int and still resolves to the int version, which keeps its behaviour: idle, click the slot, idle. The only difference for the int version is that it now fails with "no dialog was shown" when there is no dialog, instead of a NullPointerException. I do not make it reject hidden buttons. A test somewhere might rely on clicking a slot whose listener still fires, and the task is about adding clearer paths, not loosening or changing the old one.

The second gap is timing. Many dialogs in these screens open only after a background call to the server answers. The base class already has `waitFor` for arbitrary conditions, and `waitForToast` for toasts, but nothing for dialogs. Each test would otherwise write its own lambda over `getLatestAlertDialog()` and `isShowing()`. I am adding two waits. `waitForDialog()` runs the looper until the latest dialog is showing and returns it. `waitForDialog(String text)` waits until a showing dialog has a TextView with exactly that text anywhere in its decor view. The text form reuses the existing private `find`, so the title, the message and custom views all count. A small private `showingDialog()` returns the latest dialog only if it is showing, and null otherwise, so both waits state their condition the same way.

I want those waits to fail with something better than "timed out waiting". So `waitFor` gains a two-argument form that takes a description and throws "timed out waiting for " plus that description. The one-argument `waitFor(Callable)` delegates with null, and in that case the message stays exactly "timed out waiting". Existing tests that catch or read that text, if any, see no difference. `waitForToast` moves to the described form and reports "timed out waiting for the toast …" with the expected text. That is a deliberate change to its failure message, and only on failure.

For the no-dialog case I am adding a private `dialog()` that returns the latest alert dialog or throws "no dialog was shown". It does not require the dialog to be showing. Tests probably read `alertMessage()` after a button has already dismissed the dialog, and that must keep working exactly as now. `press(int)`, `press(String)`, `dialogView`, `alertMessage`, `pickItem` and the item click in `attachPhoto` all go through it.

Reading dialogs also gets two small additions. `alertTitle()` mirrors `alertMessage()` and uses the shadow's title. `dialogTexts()` runs the existing `texts` walk over the dialog window's decor view. It gives every visible TextView followed by "|": title, message, custom content and the visible buttons. Hidden buttons are skipped because `texts` already returns nothing for views that are not VISIBLE, and the alert controller hides buttons it has no text for. That is the same format `rowText` and `texts` give for screens, so tests can assert on a dialog the same way they assert on a row.

`pickItem` also has a hole when the latest dialog is not a list. The shadow then probably returns no items, and the loop's `items.length` throws a NullPointerException. I am checking for null and throwing an AssertionError that says the latest dialog has no list and includes its `dialogTexts()`. Whoever reads the failure then sees which dialog was actually up. The "no item … in […]" message for a list that lacks the entry stays as it is.

I considered picking the photo source in `attachPhoto` by its label through `pickItem("从相册选取")` instead of index 1. The doc comment names that entry, but I cannot be sure its text is exactly that in the app. A wrong guess would break every photo test, so the index stays and only the dialog lookup gets the clear failure.

Here is an example with a dialog whose buttons are 确定 (neutral) and 取消 (negative), with no positive text. `press("确定")` skips the positive button because it is GONE, sees 取消 at the negative slot, which does not match and is recorded, then clicks 确定 at the neutral slot. `press("提交")` on the same dialog throws "no button 提交 in [取消, 确定]". The order follows positive, negative, neutral. Under the present code, a test could only write `press(BUTTON_NEUTRAL)`. If it wrote `pressOk()` it would click a hidden positive button that has no listener, and the test would likely fail much later at an unrelated assertion.

A second example: a test calls `alertMessage()` on a screen that never opened an alert. Today `shadowOf(null)` throws a NullPointerException inside the base class. Now the test fails with "no dialog was shown". The same goes for `waitForDialog("保存成功")` when the server never answers: it times out after the existing 15 seconds with "timed out waiting for a dialog showing 保存成功", instead of each test writing its own condition and getting the bare message.

The `press(String)` loop needs `android.widget.Button` for `getButton`'s result, so that import is added next to the other widget imports. Everything else it calls, such as `contentEquals`, `getVisibility`, `performClick` and `ShadowAlertDialog`, is already used in this class the same way. I am also updating the class comment so that its list of shared actions mentions answering dialogs by what they show and waiting for them, since that is now part of what the base offers.

The things a test should pin down are these. `press(String)` finds a label in the neutral slot as well as the positive one, and it rejects a label that is only on a hidden button. `waitForDialog` returns once a server-answered dialog shows. `dialogTexts` leaves out GONE buttons. `alertMessage` still works on an already dismissed dialog. And the one-argument `waitFor` keeps its old message.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 
 /**
  * What the job tests share: the stand-in school server with the test's own data, a signed-in user, waiting, and a
- * user's actions (opening a menu job, tapping, picking in lists, dialogs and spinners, attaching a photo).
+ * user's actions (opening a menu job, tapping, picking in lists, dialogs and spinners, attaching a photo), and dialogs
+ * answered and waited for by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -171,6 +173,11 @@
 
 	/** Runs the main looper until the condition holds (background calls to the stand-in answer meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; a time-out names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -178,14 +185,14 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void idle() {
@@ -302,11 +309,53 @@
 		idle();
 	}
 
+	/**
+	 * The latest dialog the app made (showing or not); a step that needs one fails plainly when none was made, rather
+	 * than with a NullPointerException.
+	 */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return d;
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
 	protected static void press(int which) {
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the shown button of the latest dialog that reads this label, in whichever slot the dialog put it (the
+	 * app sets "确定" as the neutral button as well as the positive one).
+	 */
+	protected static void press(String label) {
+		idle();
+		AlertDialog d = dialog();
+		List<String> shown = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+			shown.add(String.valueOf(b.getText()));
+		}
+		throw new AssertionError("no button " + label + " in " + shown);
 	}
 
 	protected static void pressOk() {
@@ -316,19 +365,46 @@
 	/** A view of the latest dialog. */
 	protected static View dialogView(int id) {
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+		return dialog().findViewById(id);
+	}
+
+	/** The text of every shown TextView of the latest dialog (title, message, own views, buttons), each followed by "|". */
+	protected static String dialogTexts() {
+		idle();
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** The title of the latest alert dialog. */
+	protected static String alertTitle() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
 	/** The message of the latest alert dialog. */
 	protected static String alertMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Runs the main looper until a dialog shows (such as one a background call's answer opens), and returns it. */
+	protected static AlertDialog waitForDialog() throws Exception {
+		waitFor("a dialog", () -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	/** Runs the main looper until a showing dialog shows exactly this text somewhere, and returns it. */
+	protected static AlertDialog waitForDialog(String text) throws Exception {
+		waitFor("a dialog showing " + text,
+				() -> showingDialog() != null && find(showingDialog().getWindow().getDecorView(), text) != null);
+		return showingDialog();
 	}
 
 	/** Picks the entry showing text in the latest list dialog. */
 	protected static void pickItem(String text) {
 		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null) {
+			throw new AssertionError("no list in the latest dialog: " + dialogTexts());
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (text.equals(String.valueOf(items[i]))) {
 				shadowOf(d).clickOnItem(i);
@@ -402,7 +478,7 @@
 	/** Adds this picture file as a user does. */
 	protected static void attachPhoto(Activity a, java.io.File picture) throws Exception {
 		clickText(a, "添加图片");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog()).clickOnItem(1);
 		Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
